The forecast turntable dialog always spins by itself after a fixed three-second countdown. Screens that show it have no way to give the user longer to read the offer, or to wait for the user's own tap before spinning. The caller should be able to choose how many seconds the countdown runs, or turn the automatic spin off entirely so that only a tap on a start button spins the wheel. Callers that set nothing must behave exactly as today: a three-second countdown, then the automatic spin.

Today the length of the countdown lives in two literals. The field mTimes starts at 3, and the countdown runnable resets it to 3 when the tick that finds 0 starts the spin. processLogic always posts that runnable, so every dialog gets the same countdown. Each tick writes "立即抽提现(" + mTimes + "s)" into mStartBtn2, decrements mTimes and reposts itself one second later. When mTimes reaches 0, the tick sets isStart, sends the "Forecast_Turntable_Auto" event and calls startAnim. Nothing a caller can touch changes any of this. The one known caller constructs the dialog and sets a listener, and nothing else.

I want one new piece of configuration: the countdown length in seconds, with 0 meaning there is no automatic spin. I could have added a separate boolean to turn auto-spin on or off. But a zero-length countdown has no sensible meaning of its own, so letting 0 mean "manual only" keeps it to one setting that cannot contradict itself. Negative values are clamped to 0 rather than rejected, which fits the dialog's forgiving style. The default stays at 3, so the existing caller, which never calls the setter, sees no difference.

The value is stored in a new field, mCountDownSeconds, and the public setter setCountDownSeconds also copies it into mTimes. That way the first tick shows the chosen number and not 3. The reset inside the runnable reads mCountDownSeconds instead of the literal. The reset has no visible effect today, because the runnable is not reposted after the spin. Still, keeping the two in step avoids a surprise if the runnable is ever reused.

processLogic is where the choice takes effect. With a positive length it posts the first tick as before. With 0 it posts nothing and writes the plain label "立即抽提现", the same text startAnim writes, so the button does not keep whatever count the layout holds. OnClick needs no change. isStart stays false until the tap, and removeCallbacksAndMessages on an empty queue is harmless. The guide animation keeps looping until dismiss, and the guide image stays shown until the tap hides it, which is exactly what a manual-only dialog wants. The "Forecast_Turntable_Show" event is still sent in both modes, and "Forecast_Turntable_Auto" can only fire when a countdown ran.

The setter has to be called before show. processLogic is probably run by BaseDialog while the dialog is being created, so a later call would only change mTimes under a countdown that is already running. I say this in the setter's comment rather than guarding against it, because the only caller configures the dialog right after constructing it. Several comments become false and need mending: the header's "three-second countdown", the mTimes description, and the trace comment inside the runnable. All three get wording that names 3 as the default.

Examples. With no setter call, the ticks at 0 s, 1 s and 2 s show 3, 2 and 1, and the tick at 3 s finds 0 and spins, the same as now. With setCountDownSeconds(5), mTimes starts at 5. Ticks at 0 s through 4 s show 5, 4, 3, 2 and 1, and the tick at 5 s spins and resets mTimes to 5. With setCountDownSeconds(0), or -2 clamped to 0, no runnable is posted and the label reads "立即抽提现". The dialog then waits until a tap passes the fast-click check, sets isStart and calls startAnim. Today every one of these dialogs would spin at 3 s.

A test should pin down four things. The default still auto-spins after three ticks. A custom length produces that many labelled ticks before the spin. A length of 0 never calls startAnim without a click. A click during any countdown still cancels the pending tick, so the wheel spins only once.

Nothing else needs to change. startAnim, the close delay and dismiss do not depend on the countdown length. dismiss already removes every pending callback through the Handler, so a long countdown cut short by dismissal leaves nothing queued.

@@ -1,6 +1,7 @@
 /*
  * Shows a turntable dialog that spins either when the user taps one of two start buttons or by
- * itself after a three-second countdown, then closes itself. processLogic posts the countdown
+ * itself after a countdown (three seconds by default; the caller may change its length or turn
+ * the automatic spin off), then closes itself. processLogic posts the countdown
  * runnable on the dialog's Handler, which reposts itself each second and updates the second
  * button's label. A click removes every pending callback and starts the spin instead, and isStart,
  * set by both paths, keeps a later tap from spinning again. When the spin ends the dialog waits
@@ -80,10 +81,17 @@
     private boolean isStart = false;
 
     /**
-     * Seconds shown on the countdown label: starting at 3, the ticks show 3, 2 and 1 one second
-     * apart, and the tick that finds 0 starts the spin and resets it to 3.
+     * Seconds shown on the countdown label: starting at mCountDownSeconds (3 by default), the
+     * ticks count down to 1 one second apart, and the tick that finds 0 starts the spin and resets
+     * it to mCountDownSeconds.
      */
     private int mTimes = 3;
+
+    /**
+     * Length of the automatic countdown in seconds, set through setCountDownSeconds before the
+     * dialog is shown; 0 turns the automatic spin off, so only a tap starts it.
+     */
+    private int mCountDownSeconds = 3;
 
     /**
      * Told once, just before the dialog dismisses itself after a spin; dismiss sets it to null.
@@ -161,9 +169,14 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        // The first tick is posted, not run directly, so the label shows 3 s on the next pass of
-        // the main loop.
-        mHandler.post(getCountDownRunnable());
+        if (mCountDownSeconds > 0) {
+            // The first tick is posted, not run directly, so the label shows the first count on
+            // the next pass of the main loop.
+            mHandler.post(getCountDownRunnable());
+        } else {
+            // With no countdown the label carries no seconds and only a tap starts the spin.
+            mStartBtn2.setText("立即抽提现");
+        }
         XSSdk.onEvent("Forecast_Turntable_Show");
     }
 
@@ -172,10 +185,10 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Trace: ticks at 0 s, 1 s and 2 s show 3, 2 and 1; the tick at 3 s finds 0
-                    // and starts the spin without rescheduling itself.
+                    // Trace with the default of 3: ticks at 0 s, 1 s and 2 s show 3, 2 and 1; the
+                    // tick at 3 s finds 0 and starts the spin without rescheduling itself.
                     if (mTimes == 0) {
-                        mTimes = 3;
+                        mTimes = mCountDownSeconds;
                         isStart = true;
 
                         XSSdk.onEvent("Forecast_Turntable_Auto");
@@ -270,6 +283,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many seconds the dialog counts down before spinning by itself; 0 or less disables
+     * the automatic spin. Call it before show, since the countdown is posted when the dialog's
+     * logic starts.
+     */
+    public void setCountDownSeconds(int seconds) {
+        mCountDownSeconds = Math.max(0, seconds);
+        mTimes = mCountDownSeconds;
+    }
+
 
     /**
      * Callback for the end of a spin; OnClose runs before the dialog dismisses itself.
